When a capture does not happen, the file reserved for it stays on disk. The camera flow creates an empty file in the app's external pictures directory before the camera opens. If the user backs out, or the camera returns any result other than success, that empty file is never removed, so abandoned attempts pile up. The same happens if the camera app cannot be started after all, and that case currently crashes the activity. A capture that produces nothing should leave no file behind. It should also clear the pending capture state, as a cancel already does.

The capture flow begins in dispatchTakePictureIntent. It first checks that some activity resolves the capture intent. It then calls createImageFile, which uses File.createTempFile with the prefix "velvatia_" plus a yyyyMMdd_HHmmss timestamp and an underscore, and the suffix ".jpg". That call creates the file on disk straight away as an empty file, before the camera ever opens. The file is exposed through FileProvider, its URI goes into EXTRA_OUTPUT, and the URI is also stored in photoMeta with setFileUri.

From that point the only thing that ever fills the file is the camera app, and only when the user actually takes a picture or records a video. Nothing in the class ever deletes the file.

Look at the cancel branch of onActivityResult for REQUEST_TAKE_PHOTO. It logs "Canceled, photo not saved.", sets photoMeta and photoMetaStr to null, and returns. The file named by the meta is left behind with zero bytes. Take an example: the user taps the camera button, the camera opens, and the user presses back. Today that leaves a zero-byte file such as velvatia_<timestamp>_<random>.jpg in the app's pictures directory, and each further abandoned attempt adds another.

Result codes other than cancel and OK are worse. That branch is documented as dropping the result without reaching the superclass. It returns without touching anything, so the file stays and photoMeta still points at it. A stale photoMeta then lingers until the next capture overwrites it. onSaveInstanceState would also keep saving it, because its file URI is set.

There is one more hole at launch time. resolveActivity returning non-null does not guarantee that startActivityForResult succeeds. If the camera package becomes unavailable in between, ActivityNotFoundException escapes, the activity crashes, and the just-created file is orphaned as well.

The fix I want is a single private helper that deletes the reserved file for the pending capture. The three places that know a capture came to nothing will call it: the cancel branch, the other-result-codes branch, and a catch around startActivityForResult.

The helper needs a way to reach the file. The meta carries both a path, set by createImageFile through setFilePath, and a URI. The class only ever reads the URI back, through getFileUri in onSaveInstanceState. So I delete through the content resolver with getContentResolver().delete(fileUri, null, null). FileProvider implements delete by removing the underlying file and returns 1 when it did so and 0 otherwise, so a 0 means the file was already gone, and I log a warning for it. Going through the URI has a further advantage. After the activity is recreated, photoMeta is rebuilt from the saved bundle. That bundle is only written when getFileUri is non-null, so the restored meta very probably still carries the URI, and the cleanup works for a result that arrives after recreation too.

The helper has to tolerate having nothing to do. After recreation photoMeta can be null if it was never saved, and a meta might have no URI yet. In both cases the helper returns quietly. The content resolver can throw SecurityException, or IllegalArgumentException for an authority it does not know. A failed cleanup must never turn a cancel into a crash, so I catch both, log, and move on.

Another option the code invites is to delete the file directly with File.delete, using the File that dispatchTakePictureIntent holds. That only works inside dispatchTakePictureIntent, because the File object is a local there and is gone by the time onActivityResult runs. Rebuilding a File would need the path getter on the meta, which this class does not use anywhere. The URI route relies only on what is already stored and read back here.

I considered treating an OK result with an empty file as a failed capture too. I am leaving OK alone. The unit test drives onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK and expects the send flow to start, and it probably does not write any bytes into the file first. Changing the OK path would change what that test and real callers get. The OK branch stays exactly as it is.

For the other-result-codes branch I mirror the cancel branch. The branch still returns without reaching the superclass. When resultCode is anything but RESULT_OK, it now logs the code, discards the file, and clears photoMeta and photoMetaStr. Because the cancel branch has already returned by then, this block only sees codes that are neither cancel nor OK. The explicit RESULT_OK check keeps the OK path, which falls through to the same return, untouched. For example, a camera app returning 1 (RESULT_FIRST_USER) today leaves the empty file and a live photoMeta. With the change it logs "Camera returned result 1, photo not saved.", deletes the file, and leaves both fields null, just as a cancel with 0 does. The comment above that branch has to be extended, since "dropped" is no longer the whole story.

At launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException next to Intent. On failure I log, discard the file through the helper, and clear photoMeta and photoMetaStr. At that moment photoMeta already has the URI and action set, so the helper finds the file. Clearing both fields matches the cancel path's stated intent that a later send-flow result finds no pending state. This is the one place where behaviour a user would notice changes beyond the file: a vanished camera app now means nothing happens instead of a crash. The task says so explicitly.

I am deliberately not catching IllegalArgumentException from getUriForFile. The field comment on FILE_PROVIDER_AUTHORITY documents that it throws when the authority does not match. That is a configuration mistake that should stay loud. The case where getExternalFilesDir returns null and the file lands in the system temp directory is a separate matter too. The header comment of the class gains one sentence saying the reserved file is deleted when a capture produces nothing, so the summary stays accurate.

A test should pin down several things. A cancel for REQUEST_TAKE_PHOTO after a takePhoto call leaves no file at the meta's URI. A result code of 1 does the same and leaves photoMeta null, so a following REQUEST_PHOTO_SEND_CODE result is ignored because photoMetaStr is null. The existing RESULT_OK path still starts the send flow with the file intact. If the test can simulate recreation, a cancel delivered after the meta is restored from the saved bundle should also remove the file.

@@ -5,12 +5,15 @@
  * createImageFile with path, URI and action, and is kept in the instance state so a result
  * arriving after recreation still finds it. After the send flow returns, the stored photoMetaStr
  * decides whether the web page is told about a contest upload through JavaScript. The camera
- * button fragment is added on login and removed on logout.
+ * button fragment is added on login and removed on logout. When a capture produces nothing, because
+ * the camera was cancelled, returned another failure or could not be started, the file reserved for
+ * it is deleted again and the pending state is cleared.
  */
 package com.velvatia.mobiapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -152,7 +155,16 @@
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			photoMeta.setFileUri(photoUri);
 			photoMeta.setMediaAction(photoAction);
-			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+			try {
+				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+			} catch (ActivityNotFoundException ex) {
+				// The camera app went away between resolving and launching; nothing will ever
+				// write to the reserved file, so it is removed and the pending state cleared.
+				Log.e(TAG, "Could not start camera. " + ex.getLocalizedMessage());
+				discardCaptureFile();
+				photoMeta = null;
+				photoMetaStr = null;
+			}
 		}
 	}
 
@@ -174,6 +186,9 @@
 			if (resultCode == Activity.RESULT_CANCELED) {
 				// User canceled
 				Log.w(TAG, "Canceled, photo not saved.");
+				// The reserved file stays empty when the user backs out, so it is removed before
+				// the meta that names it is dropped.
+				discardCaptureFile();
 				// Both are cleared so a later send-flow result finds no pending state.
 				photoMeta = null;
 				photoMetaStr = null;
@@ -193,7 +208,14 @@
 				startActivityForResult(launchSend, REQUEST_PHOTO_SEND_CODE);
 			}
 			// Result codes other than cancel and OK for the camera request are dropped here
-			// without reaching the superclass.
+			// without reaching the superclass. No capture came back, so the reserved file is
+			// discarded and the pending state cleared as for a cancel.
+			if (resultCode != Activity.RESULT_OK) {
+				Log.w(TAG, "Camera returned result " + resultCode + ", photo not saved.");
+				discardCaptureFile();
+				photoMeta = null;
+				photoMetaStr = null;
+			}
 			return;
 		}// if photo taken
 
@@ -231,6 +253,24 @@
 
 	}
 
+	/**
+	 * Deletes the file reserved for the pending capture, through the FileProvider URI that was
+	 * handed to the camera, so the empty file made by createImageFile does not stay behind when
+	 * no capture comes back. Does nothing when no capture with a file URI is pending; a failed
+	 * deletion is only logged.
+	 */
+	private void discardCaptureFile() {
+		if (photoMeta == null || photoMeta.getFileUri() == null)
+			return;
+		Uri fileUri = photoMeta.getFileUri();
+		try {
+			if (getContentResolver().delete(fileUri, null, null) == 0)
+				Log.w(TAG, "Unused capture file was already gone: " + fileUri);
+		} catch (SecurityException | IllegalArgumentException ex) {
+			Log.e(TAG, "Could not delete unused capture file. " + ex.getLocalizedMessage());
+		}
+	}
+
 	private File createImageFile() throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
